Creating a TributacaoEstadualEspecifica means passing 13 values by position. Eight are BigDecimal, and several that look alike sit next to each other, so swapping aliquotaInterna with aliquotaDesonerado, or ncm with cest, compiles and silently yields wrong ICMS data. Please offer a way to create one where each value is given by its own name, in any order, and where values that are not given stay null. Existing code that uses the constructor must keep working exactly as now, and the class comments should say which way of creating or copying suits which case.

The constructor takes 13 arguments: eight BigDecimal, three String and two Long. Its own comment admits the trouble, saying that swapping two same-typed neighbours compiles unnoticed and that the caller should match the order to the parameter list. That advice is correct, but it puts the whole burden on whoever writes or reviews the call. A rate in the wrong slot raises nothing; it just becomes a wrong tax value further on.

A concrete case shows how quiet this is. Suppose the intended values are 18.00 for aliquotaInterna and 12.00 for aliquotaDesonerado, which are the sixth and seventh parameters. If a caller passes 12.00 and then 18.00, the present constructor accepts both, and the object ends up with aliquotaInterna at 12.00 and aliquotaDesonerado at 18.00. Both are plausible rates, so nobody reading the result has an obvious reason to doubt it.

The strings have the same weakness, in a slightly nastier form. The constructor takes cest second and ncm fourth, while getTributacaoEstadualEspecifica in ICMSEstadualEspecificoFacade takes ncm right after the session token and the CEST code after the state. Someone who carries that order over to the constructor can put an NCM such as "22021000" into cest and a CEST such as "0300700" into ncm, and the compiler is satisfied. The two Long values, idEmbalagem and icmsEstadualEspecificoID, are interchangeable to the compiler as well.

What I want is a construction path where the name of each value stands beside the value. A nested static Builder does that: one method per field, named exactly like the field, each returning the Builder so that calls chain, and a build method that produces the object. With it, aliquotaDesonerado(new BigDecimal("12.00")) followed by aliquotaInterna(new BigDecimal("18.00")) gives 18.00 in aliquotaInterna and 12.00 in aliquotaDesonerado, and reversing the two calls gives the same object. The NCM and CEST example comes out right for the same reason.

I considered a public no-argument constructor combined with the existing setters. That would also name each value, but it would hand out a half-filled object as a normal state and change the rule, stated in the constructor comment, that every instance starts from its 13 values. With the Builder the unfinished state lives in a separate object, and the tax object still comes into being in one step.

I also considered smaller constructors that group related arguments, for instance one without the ST rates. Each of those would still be positional and would still have BigDecimal neighbours, so the hazard would only be spread over more signatures. Small wrapper types for rates and codes would let the compiler catch a swap, but they would reach into every getter and setter and so into every caller, which is far too much for this need.

The build method calls the existing 13-argument constructor instead of copying fields on its own. That leaves one positional call, written once next to the constructor it depends on, where it can be checked against the parameter list and covered by a test. It also means that both ways of creating the object go through the same assignments, so they cannot drift apart if the constructor ever does more than it does now.

The constructor itself stays public, with the same parameters in the same order, and I am not marking it deprecated. Query code probably calls it, perhaps even by naming the class inside a query expression, and that kind of use cannot move to a chained Builder. Warnings on calls that have no alternative would only be noise. The comment can steer new hand-written calls to the named route without punishing the old ones.

I am deliberately not putting a static factory method on the outer class, though Builder classes often come with one. Instances probably travel between modules in serialized form, which still has to be checked. If they do and no explicit version id is declared, a new non-private method on the class would change the id that Java computes for it. Writing new TributacaoEstadualEspecifica.Builder() costs callers a few characters and avoids the question altogether.

Values that are never set need a clear rule. The Builder fields begin as null and build passes them on unchanged, so a Builder given only siglaEstado "SP" and aliquota 18.00 yields an object whose other 11 fields are null. That is exactly what the constructor gives today when null is passed in those positions. I don't want zero as a default, because zero is a real rate and the class has no grounds to decide that a missing rate means none. Nor do I want build to reject gaps, since the constructor comment mentions no such check and the two paths should agree.

Reuse of one Builder is the other edge. Every call to build creates a new object, so an object already built is not touched by later calls on the Builder. The Builder does keep its values, however. If ncm "22021000" and aliquota 18.00 are set and built, and then only aliquota is set to 12.00 and built again, the second object still carries "22021000". That is handy for rates that vary over a common set of codes and risky in a loop over unrelated records, so the Builder comment says that a fresh one is needed for each unrelated record.

The existing comments need attention, because one of them becomes false. The header says that the 13-argument constructor is the only way to build the class, so it has to name both routes. The constructor comment keeps its warning and gains the alternative. The notes on the NCM and CEST strings and on the plain Long id are where a reader meets the other same-typed values, so each gets a short reminder there.

The comment on clone also deserves a line. With a Builder around, someone could expect it to start from an existing object, and it does not; it always starts empty. For adjusting an existing instance, clone followed by a setter remains the right tool, and the comment there already explains that this never affects the original because the fields are immutable. I am leaving clone itself alone, including its checked exception, because callers already handle it.

The test I would want first gives all 13 values through the Builder, each one distinct, in an order unlike the constructor's, and checks every getter against its own value. Distinct values matter, since two equal rates would hide a swap inside build, the one place on the Builder route where a positional slip can still happen. A second test would set only a state and one rate and expect null elsewhere. A third would build twice from one Builder with a changed rate, and check that the first object keeps its rate and the second keeps the shared code.

@@ -1,8 +1,9 @@
 /*
  * Holds the state-specific ICMS values for one packaging and one siglaEstado: several rates, fcp,
  * the ST margin, base-reduction rates, the NCM and CEST codes, and the id of the record they came
- * from. The only way to build it is the 13-argument constructor, which copies each argument into
- * the field of the same name. Setters then change single values. clone() gives a field-by-field
+ * from. It is built either through Builder, which names each value, or through the 13-argument
+ * constructor, which copies each argument into the field of the same name. Setters then change
+ * single values. clone() gives a field-by-field
  * copy, so a caller can adjust rates on the copy and leave the original unchanged.
  */
 package com.valroza.chinchila.entidades.auxiliares;
@@ -14,7 +15,8 @@
 
     private BigDecimal aliquota;
     /**
-     * NCM and CEST are kept here as code strings, not as ids.
+     * NCM and CEST are kept here as code strings, not as ids. The constructor takes cest before
+     * ncm; Builder sets each by name.
      */
     private String cest;
     private BigDecimal fcp;
@@ -23,7 +25,8 @@
     private BigDecimal aliquotaInterna;
     private BigDecimal aliquotaDesonerado;
     /**
-     * A plain Long id, not a reference to a packaging object.
+     * A plain Long id, not a reference to a packaging object. icmsEstadualEspecificoID is a Long
+     * too, so the compiler does not tell the two apart.
      */
     private Long idEmbalagem;
     private BigDecimal icmsSTMargem;
@@ -36,7 +39,8 @@
      * There is no no-argument constructor, so every instance starts from these 13 values. Eight of
      * them are BigDecimal, and several same-typed ones are adjacent (aliquotaInterna and
      * aliquotaDesonerado, or the three closing rates). Swapping two of them compiles unnoticed, so
-     * match the order to the parameter list.
+     * match the order to the parameter list. Calls written by hand are safer through Builder, where
+     * each value is given by name.
      */
     public TributacaoEstadualEspecifica(BigDecimal aliquota, String cest, BigDecimal fcp, String ncm, String siglaEstado, BigDecimal aliquotaInterna, BigDecimal aliquotaDesonerado, Long idEmbalagem, BigDecimal icmsSTMargem, BigDecimal aliquotaIcmsSTDesonerado, BigDecimal aliquotaReducaoBaseCalculo, BigDecimal icmsSTAliquotaReducaoBaseCalculo, Long icmsEstadualEspecificoID) {
         this.aliquota = aliquota;
@@ -54,6 +58,97 @@
         this.icmsEstadualEspecificoID = icmsEstadualEspecificoID;
     }
 
+    /**
+     * Collects the 13 values by name, in any order. A value that is not set stays null, as if null
+     * had been passed to the constructor. Each build() returns a new instance, but the Builder
+     * keeps its values, so use a new Builder for each unrelated record.
+     */
+    public static class Builder {
+
+        private BigDecimal aliquota;
+        private String cest;
+        private BigDecimal fcp;
+        private String ncm;
+        private String siglaEstado;
+        private BigDecimal aliquotaInterna;
+        private BigDecimal aliquotaDesonerado;
+        private Long idEmbalagem;
+        private BigDecimal icmsSTMargem;
+        private BigDecimal aliquotaIcmsSTDesonerado;
+        private BigDecimal aliquotaReducaoBaseCalculo;
+        private BigDecimal icmsSTAliquotaReducaoBaseCalculo;
+        private Long icmsEstadualEspecificoID;
+
+        public Builder aliquota(BigDecimal aliquota) {
+            this.aliquota = aliquota;
+            return this;
+        }
+
+        public Builder cest(String cest) {
+            this.cest = cest;
+            return this;
+        }
+
+        public Builder fcp(BigDecimal fcp) {
+            this.fcp = fcp;
+            return this;
+        }
+
+        public Builder ncm(String ncm) {
+            this.ncm = ncm;
+            return this;
+        }
+
+        public Builder siglaEstado(String siglaEstado) {
+            this.siglaEstado = siglaEstado;
+            return this;
+        }
+
+        public Builder aliquotaInterna(BigDecimal aliquotaInterna) {
+            this.aliquotaInterna = aliquotaInterna;
+            return this;
+        }
+
+        public Builder aliquotaDesonerado(BigDecimal aliquotaDesonerado) {
+            this.aliquotaDesonerado = aliquotaDesonerado;
+            return this;
+        }
+
+        public Builder idEmbalagem(Long idEmbalagem) {
+            this.idEmbalagem = idEmbalagem;
+            return this;
+        }
+
+        public Builder icmsSTMargem(BigDecimal icmsSTMargem) {
+            this.icmsSTMargem = icmsSTMargem;
+            return this;
+        }
+
+        public Builder aliquotaIcmsSTDesonerado(BigDecimal aliquotaIcmsSTDesonerado) {
+            this.aliquotaIcmsSTDesonerado = aliquotaIcmsSTDesonerado;
+            return this;
+        }
+
+        public Builder aliquotaReducaoBaseCalculo(BigDecimal aliquotaReducaoBaseCalculo) {
+            this.aliquotaReducaoBaseCalculo = aliquotaReducaoBaseCalculo;
+            return this;
+        }
+
+        public Builder icmsSTAliquotaReducaoBaseCalculo(BigDecimal icmsSTAliquotaReducaoBaseCalculo) {
+            this.icmsSTAliquotaReducaoBaseCalculo = icmsSTAliquotaReducaoBaseCalculo;
+            return this;
+        }
+
+        public Builder icmsEstadualEspecificoID(Long icmsEstadualEspecificoID) {
+            this.icmsEstadualEspecificoID = icmsEstadualEspecificoID;
+            return this;
+        }
+
+        public TributacaoEstadualEspecifica build() {
+            return new TributacaoEstadualEspecifica(aliquota, cest, fcp, ncm, siglaEstado, aliquotaInterna, aliquotaDesonerado, idEmbalagem, icmsSTMargem, aliquotaIcmsSTDesonerado, aliquotaReducaoBaseCalculo, icmsSTAliquotaReducaoBaseCalculo, icmsEstadualEspecificoID);
+        }
+    }
+
     public BigDecimal getAliquota() {
         return aliquota;
     }
@@ -162,7 +257,8 @@
      * Object.clone copies each field as it is. Every field is a BigDecimal, String or Long, all
      * immutable, so calling a setter on the copy never affects the original. The checked exception
      * is still declared, so callers must handle it even though implementing Cloneable means
-     * Object.clone does not raise it for this class.
+     * Object.clone does not raise it for this class. To adjust an existing instance, use clone and
+     * then the setters; Builder always starts empty.
      */
     @Override
     public TributacaoEstadualEspecifica clone() throws CloneNotSupportedException {
